A client works out what to parse the server's answer into by assuming that the callback's class names MyCallback<SomeType> as its very first interface. A callback that implements another interface first, is raw, or extends a base class that implements MyCallback throws a ClassCastException or ArrayIndexOutOfBoundsException right from the request method, on the caller's thread, and never reaches onFail. The answer type should be found wherever the callback's class or its superclasses name MyCallback. When it cannot be determined, the callback should get onFail on the main thread, like any other failed call, instead of crashing the caller.

Today `send` computes the answer type in one expression. It casts `callback.getClass().getGenericInterfaces()[0]` to `ParameterizedType` and takes its first type argument. That works for the usual shape, an anonymous `new MyCallback<JsonObject>() {}` in Java or `object : MyCallback<ApgResponse>` in Kotlin, where MyCallback is the only interface and it carries a concrete argument. Every other shape breaks before the Rx chain exists, so the exception escapes from `appUpdate`, `uploadApgRawData` and the rest, on whatever thread called them. The method's own comment promises that a failed call or an unreadable answer becomes onFail. A callback whose answer type cannot be read is a third way to fail, and it currently skips that route.

The concrete cases are easy to list. A class declared `implements Runnable, MyCallback<ApgResponse>` puts the plain `Runnable` class first, and the cast throws ClassCastException even though the type is right there in the second slot. An anonymous subclass of an abstract `Base<R> implements MyCallback<R>` has no interfaces of its own, so `[0]` throws ArrayIndexOutOfBoundsException. A raw `implements MyCallback` gives a `Class` rather than a `ParameterizedType`, which is again a ClassCastException. And if the argument found is a type variable such as `R`, handing it to Gson yields a map instead of the declared bean. The mismatch then only shows up later, as a ClassCastException inside onSuccess.

I want a small static lookup that walks from the callback's class up through its superclasses, stopping at Object. At each level it scans all generic interfaces for a `ParameterizedType` whose raw type is `MyCallback.class`. The first match decides the result. Its argument is returned if it is concrete, and null is returned otherwise. A raw `MyCallback` found at some level also ends the search with null. If nothing turns up after the whole walk, the result is null too. This covers interface order and base classes that implement MyCallback with a fixed argument. It does not try to resolve type variables through superclass parameters. That would mean tracking variable bindings down the hierarchy, which is more machinery than these callers justify. I treat an unbound variable as "cannot read" and say so plainly, instead of guessing.

"Concrete" needs a definition that fits what Gson can parse faithfully. A `Class` is concrete. A `ParameterizedType` is concrete when all of its arguments are. A `GenericArrayType` is concrete when its component is. A `WildcardType`, as in `List<? extends Foo>`, is concrete when its upper bounds are, because Gson parses it by those bounds. Anything else, in practice a `TypeVariable`, is not. The check is recursive, so `Map<String, List<R>>` is rejected just like a bare `R`.

When the lookup returns null, `send` must not start the request. Its answer could never be read, so sending it would only cause a side effect on the server, such as an upload, with nothing to show for it. Retrofit observables are cold, so the `call` that was built but never subscribed sends nothing. I deliver the failure through `Observable.<T>error(...)` with the same `observeOn(AndroidSchedulers.mainThread())` and the same two method references. That keeps the promise that the callback hears back on the main thread, and the failure looks like any other onFail. The message names the callback's class and says that it must declare `MyCallback<SomeType>`, so a developer knows what to fix. I considered throwing an IllegalArgumentException from `getClient` instead. But `getClient` is called eagerly in places, for example when `ApgModel` builds `netClient` up front, and failing there would still crash the caller instead of reaching onFail.

Two imports are needed, `GenericArrayType` and `WildcardType`, next to the existing reflection imports. The comment on `send` is updated to list the unreadable callback type among the onFail cases. The public API does not change.

Here are the examples side by side. For `new MyCallback<JsonObject>() {}` the old code yields `JsonObject`. The new lookup checks the anonymous class first, finds `MyCallback<JsonObject>`, sees a `Class` argument and returns `JsonObject`, so every caller that works today parses exactly as before. For `new Base<AppUpdateBean>() {}` with `Base<R> implements MyCallback<R>`, the old code throws ArrayIndexOutOfBoundsException out of `appUpdate()`. The new lookup finds no interfaces on the anonymous class, moves up to `Base`, finds `MyCallback<R>` with a type-variable argument and returns null. The caller then gets onFail on the main thread with an IllegalStateException, and no request is sent.

A test should pin down several things. The anonymous interface form still resolves to its argument. The case with MyCallback as the second interface resolves correctly. A base class with a fixed argument, `Base implements MyCallback<Foo>`, resolves to `Foo` from a subclass. A raw implementation and a type-variable argument both produce onFail, not a thrown exception, and the underlying Retrofit observable is never subscribed in those cases.

One limit remains. A callback that reaches MyCallback only through a sub-interface, such as `interface FooCallback extends MyCallback<Foo>`, is not resolved by this walk, because it only inspects interfaces declared on classes. Today that shape throws ClassCastException. After the change it becomes onFail with a clear message. That is strictly better, and it matches the rule that the type must be named directly.

@@ -4,8 +4,10 @@
 import com.pelmenex.lib_common.retrofit.RetrofitUtils;
 import com.pelmenex.sport_module.net.callback.MyCallback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -71,12 +73,68 @@
             return RetrofitUtils.createService(Api.class);
         }
 
-        /** The answer reaches the callback on the main thread; a failed call or an unreadable answer is onFail. */
+        /**
+         * The answer reaches the callback on the main thread; a failed call, an unreadable answer or a callback
+         * whose answer type cannot be read is onFail. In the last case the request is not sent.
+         */
         private void send(Observable<ResponseBody> call) {
-            Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            Type type = answerType(callback.getClass());
+            if (type == null) {
+                Observable.<T>error(new IllegalStateException("Cannot read the answer type of "
+                        + callback.getClass().getName() + "; declare it as MyCallback<SomeType>"))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(callback::onSuccess, callback::onFail);
+                return;
+            }
             call.map(body -> GsonUtils.<T>fromJson(body.string(), type))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback::onSuccess, callback::onFail);
         }
+
+        /**
+         * The type argument that the class, or the nearest superclass, gives MyCallback directly;
+         * null when MyCallback is raw, given a type variable or not named at all.
+         */
+        private static Type answerType(Class<?> cls) {
+            for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Type face : c.getGenericInterfaces()) {
+                    if (face == MyCallback.class) {
+                        return null;
+                    }
+                    if (face instanceof ParameterizedType
+                            && ((ParameterizedType) face).getRawType() == MyCallback.class) {
+                        Type arg = ((ParameterizedType) face).getActualTypeArguments()[0];
+                        return isConcrete(arg) ? arg : null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isConcrete(Type type) {
+            if (type instanceof Class) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (!isConcrete(arg)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (type instanceof GenericArrayType) {
+                return isConcrete(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                    if (!isConcrete(bound)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
